Unity builds can configure almost every SDK setting through the configuration map, but not the application id or application key. Those two are always taken from LiConfig when the class loads, whatever the Unity side supplies. A Unity project that sets its id and key only in the map ends up with the wrong or placeholder credentials. For example, push messages carry the application id. Under Unity, the map should be able to supply the id and key. A missing or blank entry should keep today's LiConfig value, and native builds should behave exactly as they do now.

The two credential getters in this class are the odd ones out. Every other configurable getter first checks `isUnity`. Under Unity it reads a key from `ZenlaNo.configurationMap`. `getApplicationId` and `getApplicationKey` just return the static finals `APPLICATION_ID` and `APPLICATION_KEY`. Those finals are filled from LiConfig once, when the class initializes. The header comment and the field comment both describe this as a deliberate exception: no map key is consulted for the id or the key. For a Unity integration, that means the credentials cannot come from the same place as everything else.

The cause is plain. The constants are captured at class load, and the getters never look at the flag or the map. Nothing is wrong with the capture itself. It gives native builds a stable value and avoids calling LiConfig repeatedly. What is missing is a way for the map to take precedence under Unity.

I want the getters to keep the same shape as the other string getters. That means reading `isUnity` on every call, and under Unity looking for a map entry named after the setting: `APPLICATION_ID` and `APPLICATION_KEY`, in the style of `SERVER_URL` and `GOOGLE_GCM`. The fallback, however, should differ from the other string getters. Most of them fall back to an empty string when the key is absent. For credentials, an empty string is worse than useless: a push message would carry an empty app field. So the fallback here is the LiConfig value already held in the constant. That keeps today's result for any Unity project that does not add the new keys.

I also want a present but blank entry to count as absent. A Unity bridge that serializes an unset field as an empty string is easy to imagine. Replacing a working LiConfig id with an empty string would silently break things. So a value that is null, or that trims to nothing, falls back to the constant. Non-blank values are returned exactly as stored, without trimming. That matches how the other string getters hand back map values untouched.

Two similar lookups call for one small private helper rather than duplicated if/else blocks. I considered rewriting every string getter in the class through that helper. That would change their fallback from "" to something else or make the change sprawl. It is not what is being asked, so those getters stay as they are. The helper takes a key and a default. It returns the default when `isUnity` is false or the key is missing. Under Unity it returns the default for a null or blank value, and otherwise returns the map value. Because it checks `isUnity` before touching the map, native builds never read the map, same as before.

I considered dropping the static finals and calling LiConfig on every call. That would change native behaviour: the values would no longer be fixed at class load. It buys nothing for this task. The constants stay and become the default argument.

Two examples. First, a Unity build whose map holds APPLICATION_ID = "abc". Today `getApplicationId` returns whatever LiConfig gave at class load. With the new lines it returns "abc". Second, the same build with APPLICATION_ID = "   ". That value trims to nothing, so the new lines return the LiConfig value, just as today. A native build with `isUnity` false returns the constant in both versions, even if the map happens to contain the key. `getApplicationKey` behaves the same way with APPLICATION_KEY.

One timing consequence is worth stating. Since the flag and map are read on each call, a caller that reads the id before Unity has set `isUnity` or filled the map gets the LiConfig value. A later call gets the map value. This is the same rule the header already states for every other getter, so it is consistent. A caller that caches the id in its own static field would still hold whichever value it saw first. That is probably acceptable, and it is how the other settings already behave.

The comments need updating, because two of them become false. The file header says the id and key are exceptions that ignore the flag. It should now say they are read from LiConfig once and that a non-blank map entry replaces them under Unity. The framework, SDK and schema getters remain the ones that ignore the flag. The field comment says "no Unity map key is consulted for the id or the key". It should instead say the constants are the native values and the Unity fallback. Each getter also gets a short note naming its key.

For tests, I would pin down these cases for both getters. With `isUnity` false, the constant is returned whether or not the map has the key. With `isUnity` true and no key, the constant is returned. With `isUnity` true and a non-blank value, that exact value is returned, including any surrounding spaces. With `isUnity` true and an empty or whitespace-only value, the constant is returned. A null value stored under the key should also fall back rather than propagate.

@@ -3,8 +3,9 @@
  * isUnity flag: the LiConfig accessors for native builds, or string entries in
  * ZenlaNo.configurationMap under Unity, which are parsed into booleans or ints where needed.
  * Because the flag is read on each call, a getter's source changes as soon as isUnity is set. The
- * exceptions are the application id and key, which are read from LiConfig once when the class
- * initializes. The framework, SDK and schema getters also ignore the flag.
+ * application id and key are read from LiConfig once when the class initializes; under Unity a
+ * non-blank APPLICATION_ID or APPLICATION_KEY entry in the map takes their place. The framework,
+ * SDK and schema getters ignore the flag.
  */
 package renbedor.ZenlaNo;
 
@@ -17,20 +18,43 @@
 	 */
 	public static boolean isUnity = false;
 	/**
-	 * Read once when the class initializes, so later changes to LiConfig or to isUnity do not
-	 * affect it; no Unity map key is consulted for the id or the key.
+	 * Read once when the class initializes, so later changes to LiConfig do not affect them. They
+	 * are the values for native builds, and the fallback under Unity when the map has no
+	 * non-blank APPLICATION_ID or APPLICATION_KEY entry.
 	 */
 	private static final String APPLICATION_ID = LiConfig.getApplicationId();
 	private static final String APPLICATION_KEY = LiConfig.getApplicationKey();
 
 	public static String getApplicationId()
 	{
-		return APPLICATION_ID;
+		// Under Unity an APPLICATION_ID entry replaces the value read from LiConfig; a missing or
+		// blank entry keeps it.
+		return getUnityOverride("APPLICATION_ID", APPLICATION_ID);
 	}
 
 	public static String getApplicationKey()
 	{
-		return APPLICATION_KEY;
+		// Under Unity an APPLICATION_KEY entry replaces the value read from LiConfig; a missing or
+		// blank entry keeps it.
+		return getUnityOverride("APPLICATION_KEY", APPLICATION_KEY);
+	}
+
+	/**
+	 * Returns the map value for key under Unity, or defaultValue for native builds and when the
+	 * key is missing or its value is null or blank. A non-blank value is returned unchanged.
+	 */
+	private static String getUnityOverride(String key, String defaultValue)
+	{
+		if (!isUnity || !ZenlaNo.configurationMap.containsKey(key))
+		{
+			return defaultValue;
+		}
+		String value = ZenlaNo.configurationMap.get(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
